Rows for own-expense events leave visible gaps when an event has no data for a section. A missing location still shows the marker icon beside an empty description. An event without option items still gets a blank text line. An empty brief or an info entry with neither title nor content still takes up its place.

Such sections should disappear and take no space. Rows are reused for other events while scrolling, so a section must come back as soon as the next event has content for it. Sections that do have content should look as they do today.

The present binding code treats every section of a row as if it always had content. `setResult` sets the marker icon and writes `ownExpense.optionTourEvent.location` into the description whatever the value is. It then adds a `TextView` for the option items, passes `eventBrief` to `setHtml`, and adds one inflated row per entry of `infoList`. None of these steps checks whether there is anything to show. The existing comment about option items even says that an empty list gives a blank text line, so the gap follows directly from the code.

Take an event whose location is "", whose `optionInfo` is an empty list, whose `eventBrief` is "", and whose `infoList` holds one entry with "" for both title and content. Today the marker icon stands next to an empty description, a 16 dip text line with no text goes into `eventTitle`, `eventIntro` is filled with nothing but remains in the layout, and `infoLayout` gets one row with two empty texts. With the new lines, the location line and `eventIntro` are `GONE`, no option `TextView` is created, the info entry is skipped, and `infoLayout` is `GONE` as well because it has no children.

The delicate part is reuse. The adapter calls `holder.setResult(eventList[position])` on the holder it is given, so the same views serve several events. The views added in code are safe, because `removeAllViews` clears both containers at the start of each bind. The location line, `eventIntro` and `infoLayout` are permanent views of the row, however, and nothing resets their visibility. If I only set `GONE` for missing content, the next event with a location would inherit a hidden line. I therefore want every bind to set either `VISIBLE` or `GONE`, and a small private extension on `View` that takes a Boolean makes it hard to forget one half. If the event above is followed by one with location "Kyoto", the second bind makes the location line visible again.

For the views built in code, leaving them out is simpler than hiding them. The option text is joined first, and the `TextView` is only created when the result is not blank. Testing the joined string instead of the list covers both an empty list and a list such as [""], which would also give a blank line. The list ["A", "B"] still becomes "A    B" with the same four spaces, in a view with the same text size. I do not filter blank items out of a mixed list, because that would change the text of events that do have options.

An info entry is dropped only when both `optionTourTitle` and `optionTourContent` are blank. An entry with a title and no content may be a deliberate label, and an entry with content and no title still tells the traveller something, so both keep their row. The remaining entries keep their order, because `filterNot` preserves it. Once the rows are added, `childCount` decides whether `infoLayout` is shown, which handles an empty list and a list of only blank entries in the same way.

I choose `GONE` over `INVISIBLE` because the aim is to remove the space, not just the drawing. For the location I hide the root of the included layout, since hiding only the description would leave the marker icon behind. I use `isNullOrBlank` on the event's texts because they probably come from an API response, where a missing text could arrive as null or as spaces.

There is one limit with the brief. I test the raw `eventBrief` string, so markup that renders to nothing, such as "<p></p>", still counts as content and keeps `eventIntro` visible. Testing the rendered result would depend on how `setHtml` fills the view, and I would rather not tie this change to that. It also has to be checked in the row layout that no neighbouring view depends on the hidden ones for its position.

A test should bind one holder twice, first with the empty event and then with a filled one, and check that all three permanent views go from `GONE` to `VISIBLE`. The reverse order matters just as much. It should also pin down that an entry with only a title keeps its row, and that ["A", "B"] still gives one text line with the text unchanged.

@@ -2,6 +2,7 @@
  * Binds one TourEvent into a reused row: a location line, a header block built in code, the HTML
  * brief, and one title/text row per info entry. The same holder is rebound to other positions.
  * Without the clearing step, views added by earlier binds would pile up under the new ones.
+ * Sections with nothing to show, and info entries with neither title nor content, are left out.
  */
 package tw.com.valrovio.ui.tour_group.schedule.child.own_expense
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,8 @@
         binding.eventTitle.removeAllViews()
         binding.infoLayout.removeAllViews()
         val colorGray = "#6E6E6E"
+        // The whole line is hidden, so that the marker icon does not stand alone.
+        binding.location.root.showOnlyIf(!ownExpense.optionTourEvent.location.isNullOrBlank())
         binding.location.icon.setImageResource(R.drawable.vc_tour_group_marker)
         binding.location.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         binding.location.description.text = ownExpense.optionTourEvent.location
@@ -57,19 +61,25 @@
             binding.eventTitle.addView(root)
         }
 
-        TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            // Option items are joined with four spaces, so ["A", "B"] becomes "A    B". An empty
-            // list gives a blank text line.
-            text = ownExpense.optionTourEvent.optionInfo.joinToString("    ")
-            binding.eventTitle.addView(this)
+        // Option items are joined with four spaces, so ["A", "B"] becomes "A    B". An empty list,
+        // or one with only blank items, adds no text line.
+        val optionText = ownExpense.optionTourEvent.optionInfo.joinToString("    ")
+        if (optionText.isNotBlank()) {
+            TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                text = optionText
+                binding.eventTitle.addView(this)
+            }
         }
 
         binding.eventIntro.setHtml(ownExpense.eventBrief)
+        binding.eventIntro.showOnlyIf(!ownExpense.eventBrief.isNullOrBlank())
 
-        // One row is added per info entry, in list order. An empty infoList leaves infoLayout
-        // empty.
-        ownExpense.infoList.forEach { infoItem ->
+        // One row is added per info entry, in list order. An entry is skipped only when both its
+        // title and its content are blank.
+        ownExpense.infoList.filterNot {
+            it.optionTourTitle.isNullOrBlank() && it.optionTourContent.isNullOrBlank()
+        }.forEach { infoItem ->
             ItemHorizontalTitleAndTextBinding.inflate(LayoutInflater.from(context), binding.infoLayout, false).apply {
                 subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 subTitle.setTextColor(Color.parseColor("#333333"))
@@ -80,5 +90,14 @@
                 binding.infoLayout.addView(root)
             }
         }
+        binding.infoLayout.showOnlyIf(binding.infoLayout.childCount > 0)
+    }
+
+    /**
+     * Shows the view when it has content and takes it out of the layout otherwise. The visibility
+     * is set in both cases, because an earlier bind may have hidden the view.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
